The shared grid in the Puzzle tests is only ever compared with itself. Nothing checks that writing it out gives back the exact bytes it was read from, yet other tests use those bytes to decide whether two puzzles hold the same grid. Nothing checks that a fully solved puzzle is still complete and correct after save and restore either. Solving the grid also means setting each answer by hand, which the other test classes cannot reuse. The tests should cover both cases, and any test class should be able to fill a puzzle with its answers in one call.

The test class builds one small grid through `readPuzzle` from an inline byte array inside `puzzleOne`. It offers `cell` and `written` to the other test classes. The header comment says that comparing two `written` arrays tells whether two puzzles hold the same grid, and the book tests rely on this: they compare `written(puz)` with `written(read.getPuzzle("First"))`. That comparison only means something if `writePuzzle` keeps the layout `readPuzzle` reads, and no test here checks that. If the writer dropped a field or reordered the clue sums, both sides of every comparison would change in the same way, and the book tests would still pass.

The cause is simple. The bytes are a local variable inside `puzzleOne`, so no test can reach the input the grid was built from. I want to move the array into its own package-level method, `puzzleOneBytes`, which returns a fresh array on every call. Then a test that mutates the result cannot disturb another, and `puzzleOne` keeps its signature and behaviour. The only other option the code suggests is to hold the array in a static field. But a shared mutable `byte[]` is exactly what a fresh copy per call avoids, so I prefer the method.

With that in place, the new check is direct. `written(puzzleOne())` has to equal `puzzleOneBytes()` byte for byte. That is the 26 values starting 3, 3, 5, with 13 per source row. Today nothing states this. After the change, any drift in the layout fails here first, with a plain array mismatch, and not later in the book tests. I also read the written bytes back into a second `Puzzle` and compare its `written` output with the same array. That pins the round trip in both directions, not just one write.

The second gap is about solving. The completeness test sets four guesses one by one: (1,1) to 1, (1,2) to 3, (2,1) to 2, and then (2,2). Each value is copied from the grid comment "S 1 3 / S 2 1". Any other test class that wants a solved grid would have to repeat those coordinates and values. I want a helper, `guessAnswers`, that walks `getValueCells` and sets each cell's guess to its own `getVal`. It takes its answers from the puzzle itself, so it does not depend on this particular grid. It sits next to `cell` and `written` as a package-level static, so ValueCellTest and KakuroPuzzleBookTest can call it the same way they already call `puzzleOne`.

One edge case shapes the helper. The completeness test clears the wrong guess with `unsetGuess` before it sets the right one, which suggests a cell should hold no guess when `setGuess` is called. I do not know how `unsetGuess` behaves on a cell with no guess, so the helper does not call it. Instead its comment says callers pass a puzzle whose value cells hold no guess yet, such as a fresh `puzzleOne()`. That keeps the helper from relying on behaviour no test here shows.

The new test built on the helper does two things. First, it asserts that a fresh `puzzleOne()` passed through `guessAnswers` is both complete and correct. That also shows the helper really fills every cell with the right answer: under it, (2,2) gets 1, not the 4 the existing test uses as its wrong guess. Second, it saves the puzzle with `savePuzzle`, restores it into a new `Puzzle` with `restorePuzzle`, and asserts that the restored puzzle is still complete and correct. The existing restore test checks guesses and possibles cell by cell, but only for a partly guessed grid, and never asks the restored puzzle for `isComplete` or `isCorrect`. The new test closes that gap.

To compare guesses after restore, I follow the existing pattern and compare `vc.getGuess()` with the restored cell's `getGuess()` in a loop over `getValueCells`. I do not compare a guess with an int literal. The return type of `getGuess` is not settled here, and if it is boxed, `assertEquals(1, ...)` could resolve ambiguously between the long and Object overloads. The existing code shows that comparing two `getGuess` results compiles, so that is the safe form.

The other places follow from these. The header comment lists the helpers other classes share, so it has to name `guessAnswers` and say what it does, or it becomes incomplete. The comment warning that every test depends on the grid bytes moves with the array into `puzzleOneBytes`, because that is where the bytes now live. `puzzleOne` gets a short doc line saying it builds the grid from those bytes. Its old doc line, which describes the byte layout, belongs on the bytes method.

Callers see no change in what they already use. `puzzleOne` still returns a freshly read puzzle, and `cell` and `written` are untouched. The expected text in ASCIIPuzzleWriterTest still matches because the bytes are the same numbers, just returned from a method. `readPuzzle` is called without a throws clause today, so the new byte test needs none. The save and restore test declares `throws Exception`, like the existing restore test. The only new imports would be for types already imported, so the import list stays as it is.

What the tests pin down, then, is three things. The written layout equals the read layout exactly. Reading the written bytes again reproduces them. A puzzle solved through its own answers is complete and correct both before and after a save and restore cycle. These are the properties the rest of the test package already assumes when it compares `written` arrays or builds on `puzzleOne`.

@@ -1,8 +1,9 @@
 /*
  * Tests Puzzle's reading, saving and checking on one small grid. puzzleOne builds that grid
- * through readPuzzle, and the other test classes share it with cell and written. written returns a
- * puzzle's writePuzzle bytes, and comparing two such arrays tells whether two puzzles hold the
- * same grid.
+ * through readPuzzle from puzzleOneBytes, and the other test classes share it with cell, written
+ * and guessAnswers. written returns a puzzle's writePuzzle bytes, and comparing two such arrays
+ * tells whether two puzzles hold the same grid. guessAnswers sets every value cell's guess to its
+ * answer.
  */
 package com.galbefen.KakuroBase;
 
@@ -21,14 +22,20 @@
 public class PuzzleTest
 {
     /** The grid S S S / S 1 3 / S 2 1 in writePuzzle's byte layout. */
+    static byte[] puzzleOneBytes()
+    {
+        // Every test in the package and the expected text in ASCIIPuzzleWriterTest depend on this
+        // grid, so any change to these bytes breaks them. A fresh array is returned on each call
+        // so no test can alter another's copy.
+        return new byte[] {3, 3, 5, 0, 0, 0, 1, 0, 2, 1, 0, 2, 0,
+                           4, 1, 1, 1, 1, 2, 3, 2, 1, 2, 2, 2, 1};
+    }
+
+    /** The grid built from puzzleOneBytes through readPuzzle. */
     static Puzzle puzzleOne()
     {
-        // Every test in the package and the expected text in ASCIIPuzzleWriterTest depend on this
-        // grid, so any change to these bytes breaks them.
-        byte[] bytes = {3, 3, 5, 0, 0, 0, 1, 0, 2, 1, 0, 2, 0,
-                        4, 1, 1, 1, 1, 2, 3, 2, 1, 2, 2, 2, 1};
         Puzzle puz = new Puzzle();
-        puz.readPuzzle(new ByteArrayInputStream(bytes));
+        puz.readPuzzle(new ByteArrayInputStream(puzzleOneBytes()));
         return puz;
     }
 
@@ -46,6 +53,16 @@
         return os.toByteArray();
     }
 
+    static void guessAnswers(Puzzle puz)
+    {
+        // Callers pass a puzzle whose value cells hold no guess yet, such as a fresh puzzleOne,
+        // since the tests here clear a guess before setting another.
+        for (ValueCell vc : puz.getValueCells())
+        {
+            vc.setGuess(vc.getVal());
+        }
+    }
+
     @Test
     public void readPuzzleLinksTheRunsAndSumsTheClues()
     {
@@ -60,6 +77,18 @@
         assertEquals(Arrays.asList(cell(puz, 1, 1), cell(puz, 1, 2)), across.getHorizontalCells());
         assertEquals(4, across.getHorizontalSum());
         assertEquals(3, cell(puz, 1, 2).getVal());
+    }
+
+    @Test
+    public void writePuzzleGivesBackTheBytesReadPuzzleTook()
+    {
+        // written is only a fair comparison if writePuzzle keeps readPuzzle's layout, so the grid
+        // must come back byte for byte, and reading those bytes again must give them once more.
+        Puzzle puz = puzzleOne();
+        assertArrayEquals(puzzleOneBytes(), written(puz));
+        Puzzle again = new Puzzle();
+        again.readPuzzle(new ByteArrayInputStream(written(puz)));
+        assertArrayEquals(puzzleOneBytes(), written(again));
     }
 
     @Test
@@ -108,4 +137,24 @@
         cell(puz, 2, 2).setGuess(1);
         assertTrue(puz.isCorrect());
     }
+
+    @Test
+    public void guessAnswersSolvesThePuzzleAndRestoreKeepsItSolved() throws Exception
+    {
+        Puzzle puz = puzzleOne();
+        guessAnswers(puz);
+        assertTrue(puz.isComplete());
+        assertTrue(puz.isCorrect());
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        puz.savePuzzle(saved);
+
+        Puzzle restored = new Puzzle();
+        restored.restorePuzzle(new ByteArrayInputStream(saved.toByteArray()));
+        assertTrue(restored.isComplete());
+        assertTrue(restored.isCorrect());
+        for (ValueCell vc : puz.getValueCells())
+        {
+            assertEquals(vc.getGuess(), cell(restored, vc.getRow(), vc.getCol()).getGuess());
+        }
+    }
 }
